The tags sent for a user's profile say what was answered, but hardly ever what was not. A missing gender or birth year only produces an empty group, and goals alone have a tag that marks them as open. A campaign therefore cannot address people who stopped halfway, nor those who are done.

Offer one further tag group for a profile that names each unanswered question among age, gender, pain duration, pain pattern and goals, or says that all of them are answered. Medical conditions stay out of it. All existing groups and their tags must remain unchanged.

Each profile method here turns one part of a UserProfile into a tag set with a group name. That works well for answers and poorly for gaps. When the birth year is missing, the helper receives null and the age group goes out as an empty set. When the gender is absent, the gender group is empty as well. The two pain questions are optional values too and probably end the same way.

An empty group is a weak signal for whoever writes a campaign. It looks the same as a group that was never sent for that device, and choosing people by the absence of a tag is awkward at best. For age it is vaguer still, because the helper decides on the tag and may have its own reasons to return none. So an empty set does not reliably say that a question is open.

Goals are the exception, and they show what is wanted. goalsIncompleteTags emits goals-incomplete under profile-goals when no goal is selected and no non-empty custom goal exists. That is a positive statement about something missing. I want the same kind of statement for the other questions, and also one for the opposite case, where nothing is left to ask.

The obvious shortcut is to put a tag such as gender-missing into the gender group itself whenever the set would be empty. I reject that. The existing tests expect an empty set for profile-age on a bare profile, and server-side segments may rest on what these groups hold today. Mixing answers and gaps in one group would also force every reader of it to know which tags are real values.

A separate group avoids all of that. I add progressTags, which takes the same UserProfile and returns the same kind of one-item Observable, with the group name profile-progress. Its tags are age-missing, gender-missing, pain-duration-missing, pain-pattern-missing and goals-missing. When none of them applies, the set holds only profile-complete, so the group is never empty and always says something definite.

The profile-complete tag is worth having even though it could be derived from the absence of the other five. Without it, a finished profile would give an empty set, and I would be rebuilding the very ambiguity I want to remove. Somebody who has answered everything should be addressable directly, not by excluding five tags and hoping that the group was sent at all.

Goals need one rule, not two. The condition on selected goals and the custom goal sits inside goalsIncompleteTags, so I move it to a private method, goalsComplete, and let both callers ask it. The expression itself does not change, and its explanation moves along with it. The old group therefore gives what it gives now, and the two groups cannot drift apart on what counts as a goal.

This does mean that an open goals question shows up twice, as goals-incomplete in its own group and as goals-missing in the new one. I accept that overlap. Leaving goals out of the new group would make profile-complete either untrue for people without goals or dependent on a gap that the group does not name. With goals included, the rule is simple: profile-complete appears exactly when no missing tag does.

Medical history is the one profile field I leave out on purpose. It is a set, not an optional value, and an empty set can be the honest answer of a person with no condition to report. Counting it as missing would nag exactly those people for an answer they have already given, and they could never reach profile-complete. The comments at both places should state this, since the omission otherwise looks like an oversight.

Take a profile with birth year, pain duration and pain pattern set, no gender, no selected goals and a custom goal of "". Today genderTags emits an empty set under profile-gender and goalsIncompleteTags emits goals-incomplete under profile-goals, and that stays so. progressTags emits gender-missing and goals-missing under profile-progress. If the same person picks a gender and enters "Walk" as custom goal, the new group holds profile-complete alone.

For age I check whether a birth year is present and do not look at the tag that the helper produces. The question here is whether the user has answered, not whether the answer falls into some age bracket. If the helper returns no tag for an unusual year, the age group stays empty while age-missing is absent too, which is the more truthful reading. It also spares me from combining an asynchronous helper result with four plain checks.

I build the set with an ImmutableSet builder and plain conditions. Feeding nullable strings through tagCollectionSignal would be possible, since it drops nulls, but the step to profile-complete would then need a second look at the stream after filtering. With everything available from the profile at once, the direct form is easier to read and mirrors how the goals tag is made. No new import is needed, as every type involved is already in use.

Tests should pin down a bare profile giving all five missing tags, a full one giving only profile-complete, and each single gap giving just its own tag. One case should have an empty medical history on an otherwise full profile and still expect profile-complete, and another a custom goal of "" with goals-missing. The group reaches the server only once something subscribes to it, probably the tag monitor, so that wiring has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns profile, device and account values into (tag set, tag group name) pairs, each emitted by a
  * one-item Observable. Enum-valued profile fields become tags through a Gson round trip, and goals
- * are judged directly. Age, hardware and account tags come from PushNotificationTaggerHelper as
- * single, possibly null, strings that tagCollectionSignal gathers into a set.
+ * are judged directly. One further group sums the profile up by naming the questions still open.
+ * Age, hardware and account tags come from PushNotificationTaggerHelper as single, possibly null,
+ * strings that tagCollectionSignal gathers into a set.
  */
 package com.valrarel.quell.pushnotifications;
 
@@ -42,7 +43,8 @@
 
     public Observable<Tuple2<Set<String>, String>> ageTags(UserProfile userProfile) {
         // A missing birth year reaches the helper as null, so the age group is sent as an empty
-        // set.
+        // set. An empty set does not say that the question is still open; progressTags reports
+        // that as age-missing.
         return this.tagCollectionSignal(
                 this.pushNotificationTaggerHelper.ageTagForBirthYear(
                         userProfile.birthYear().orNull()
@@ -55,7 +57,7 @@
         Optional<Gender> maybeGender = userProfile.gender();
         // Serialising the enum gives a JSON string literal, and reading it back as String removes
         // the quotes. The tag is therefore the name Gson writes for that constant. An absent
-        // gender gives an empty set.
+        // gender gives an empty set here and is reported as gender-missing by progressTags.
         ImmutableSet<String> genderTags = maybeGender.isPresent() ?
                 ImmutableSet.of(this.gson.fromJson(this.gson.toJson(maybeGender.get()), String.class)):
                 ImmutableSet.of();
@@ -65,7 +67,8 @@
     public Observable<Tuple2<Set<String>, String>> medicalConditionTags(UserProfile userProfile) {
         Set<MedicalCondition> conditions = userProfile.medicalHistory();
         // The same round trip on the whole set reads the JSON array of names back as Set<String>,
-        // so an empty medical history gives an empty tag set.
+        // so an empty medical history gives an empty tag set. That may mean no condition as well
+        // as no answer, so progressTags does not count it as missing.
         Set<String> medicalConditionTags = this.gson.fromJson(
                 this.gson.toJson(conditions),
                 new TypeToken<Set<String>>() {}.getType()
@@ -90,12 +93,43 @@
     }
 
     public Observable<Tuple2<Set<String>, String>> goalsIncompleteTags(UserProfile userProfile) {
-        // Goals count as complete if at least one goal is selected or a non-empty custom goal
-        // exists. For example, no selected goals and a custom goal of "" yields goals-incomplete.
-        boolean goalsComplete = userProfile.selectedGoals().size() > 0
-                || (userProfile.customGoal().isPresent() && !userProfile.customGoal().get().equals(""));
+        boolean goalsComplete = this.goalsComplete(userProfile);
         ImmutableSet<String> goalTags = goalsComplete ? ImmutableSet.of() : ImmutableSet.of("goals-incomplete");
         return Observable.just(Tuple2.create(goalTags, "profile-goals"));
+    }
+
+    /**
+     * Tells which profile questions are still open. The set in group profile-progress is never
+     * empty: it holds one tag for each missing answer, or profile-complete alone when no answer is
+     * missing.
+     */
+    public Observable<Tuple2<Set<String>, String>> progressTags(UserProfile userProfile) {
+        // Medical history is left out on purpose. An empty set may be the true answer there, so it
+        // cannot be read as a missing one.
+        ImmutableSet.Builder<String> missingTagsBuilder = ImmutableSet.builder();
+        if (!userProfile.birthYear().isPresent()) {
+            missingTagsBuilder.add("age-missing");
+        }
+        if (!userProfile.gender().isPresent()) {
+            missingTagsBuilder.add("gender-missing");
+        }
+        if (!userProfile.painDuration().isPresent()) {
+            missingTagsBuilder.add("pain-duration-missing");
+        }
+        if (!userProfile.painPattern().isPresent()) {
+            missingTagsBuilder.add("pain-pattern-missing");
+        }
+        if (!this.goalsComplete(userProfile)) {
+            missingTagsBuilder.add("goals-missing");
+        }
+        ImmutableSet<String> missingTags = missingTagsBuilder.build();
+
+        // A finished profile gets a tag of its own, because an empty set would look the same as a
+        // group that was never sent.
+        ImmutableSet<String> progressTags = missingTags.isEmpty() ?
+                ImmutableSet.of("profile-complete"):
+                missingTags;
+        return Observable.just(Tuple2.create(progressTags, "profile-progress"));
     }
 
     // hardware tag signals
@@ -123,6 +157,14 @@
 
     // Private
 
+    private boolean goalsComplete(UserProfile userProfile) {
+        // Goals count as complete if at least one goal is selected or a non-empty custom goal
+        // exists. For example, no selected goals and a custom goal of "" yields goals-incomplete
+        // in group profile-goals and goals-missing in group profile-progress.
+        return userProfile.selectedGoals().size() > 0
+                || (userProfile.customGoal().isPresent() && !userProfile.customGoal().get().equals(""));
+    }
+
     private Observable<Tuple2<Set<String>, String>> tagCollectionSignal(Observable<String> oneTagSignal, String tagGroup) {
         // collect emits only when its source completes, so the source must be finite. If every tag
         // is null, the result is an empty set, which is still emitted with its group name.
